The debug option list copies each Boolean field's value from the config object once, when the adapter is built. If something else changes the config while the list is open, the rows go on describing the old values, and a field that was null at the start never gets a row. Rebuilding the adapter is the only remedy. Please give SwitchListAdapter a public `refreshFromTarget()` that brings the rows in line with what the config holds now, including rows that must appear or disappear. It must not fire the toggle callback, and a newly built list must look as it does today.

The scan in `collectConfigEntries` walks the public fields of the config object, picks those annotated with `FieldHint`, and builds a `ConfigEntry` for each one that holds a Boolean. The value goes into `item.payload` through `field[obj]` at that moment. From then on the entry is a copy, and nothing in the scan ties it to later values of the field.

That is fine while the switches are the only writers, because `SwitchClickListener` writes the new value back into `target`. It stops being fine when other code changes the same object. `DebugConfigDialog` passes `ConfigHolder.debugConfig`, which by its name is probably shared with the rest of the program, so a change from outside the dialog is a realistic case.

There is a second, quieter form of the same problem. The scan skips a field when `payload !is Boolean`, so a nullable Boolean field that is null during the scan gets no entry at all. If it is set to true later, the list has no row to show it. A refresh that only updates existing payloads would miss this, so the set of rows has to be worked out again as well.

One alternative is to have `convert` read the field from `target` on every bind. I decide against it because it only helps rows that happen to be bound again. A row that scrolls away and back would be right, while its neighbour that stayed on screen would still be wrong, and missing rows would stay missing. An explicit call that handles the whole list at once is easier to understand.

The scan already knows which fields qualify and in which order, so the refresh should run that same scan and not a second version of its rules. The simplest form would throw all entries away and build new ones. I prefer to hand the current entries to the scan and let it take over those whose field still holds a Boolean. A click listener is constructed with an entry, so with reuse a switch still on screen refers to an entry that is really in the list, even before the rows are laid out again.

Reuse needs a key, and there is one already: the field name is stored in `item.summary`, where the listener uses it to find the field to write. Matching on it adds no new state. One corner needs care, since `Class.getFields` can return two fields with the same name when a subclass hides a public field. I therefore work on a mutable copy of the known entries and remove each one as it is taken, so that two such fields never end up sharing one entry object.

Take a config with an annotated field `trace` that is true when the list is built. Today its entry has the payload true, and after other code sets `trace` to false the payload is still true. With the new method, `refreshFromTarget()` reads false, finds the entry whose `summary` is `trace`, sets its payload to false and hands the list back to the adapter. Title, subtitle and `enabled` of that entry are left alone.

For the missing row, take a nullable field `overlay` that starts as null. Today the scan hits `continue` and builds no entry, whatever the field holds later. After `overlay` becomes true, a refresh finds no known entry with that name, so it builds one with the payload true at the position the scan order gives it. If the field goes back to null, the next refresh skips it, and its row disappears.

I pass the result to `setNewData`, which replaces the list and redraws every row. Redrawing only the rows whose payload differs is tempting, but it trusts the payload to match what the switch displays. The file's header says that the listener writes to `target`, and whether it also updates the entry would have to be checked in `SwitchClickListener`. If it does not, a user could flip a switch, other code could restore the old value, and the comparison would find no difference although the switch shows the wrong state. For a short list of debug options, a full redraw is the safer choice.

Text lookup is the part of the scan that gets in the way. The title is resolved before the Boolean check, which means that a refresh would repeat the resource lookup even for entries it keeps. I want it to happen only when an entry is really built. The title and the `FieldDescription` subtitle follow the same rule, namely the literal when `resId` is 0, otherwise the resource string, and "[String Error]" when the lookup throws. Moving that rule into one helper lets the entry-building part call it after the reuse check without dragging the whole block along.

This has one small side effect. A `FieldHint` field that does not hold a Boolean no longer has its title looked up, so a bad resource id on such a field no longer prints a stack trace. It produces no row today and produces none afterwards, so the list itself is the same. For fields that do get a row, title and subtitle come out exactly as before, including the placeholder.

Existing callers are not affected. The known entries are an optional parameter of the private scan and default to an empty list, so the first scan builds every entry from scratch. `DebugOptionsFragment` passes null as the callback and `DebugConfigDialog` passes a `DebugConfigCallback`; both keep compiling and see the same initial rows. The refresh itself never touches the callback, because that is meant for a user's toggle, and a callback that changes the config and then refreshes should not end up calling itself.

There are limits worth stating in the comments or at least knowing. The method notifies the adapter, so it belongs on the main thread. Kept entries also keep the strings they were built with, so a language change still calls for a new adapter. A field that throws `IllegalAccessException` during a refresh is left out, which is the same treatment it gets when the list is first built.

Tests should use a small config class with a few annotated fields. One should flip a field directly, call the refresh and check the payload, and also check that the entry object is the same one as before. Another should move a nullable field from null to true and back, checking the number of rows and their order each time. A third should pass a counting callback and assert that it stays at zero. It is also worth pinning the text rule on a first scan: the literal for a `resId` of 0, and the placeholder for an id that does not resolve.

@@ -3,7 +3,9 @@
  * runs before the superclass constructor and turns each FieldHint field holding a Boolean into an
  * entry with resolved title and subtitle text. The type resolver then maps each entry to a row
  * layout and convert binds the switch rows. Each switch gets a SwitchClickListener that writes the
- * new value back into target and may call callback.
+ * new value back into target and may call callback. Entries hold the field values as of the last
+ * scan; refreshFromTarget repeats the scan to pick up values that were changed elsewhere, and keeps
+ * the entries of fields that already have a row.
  */
 package app.debug.options
 
@@ -64,7 +66,7 @@
 
     /**
      * Only BOOLEAN rows are bound; since the scan admits only Boolean fields, every entry it
-     * builds resolves to that type.
+     * builds or updates resolves to that type.
      */
     override fun convert(helper: BaseViewHolder, item: ConfigEntry) {
         when (helper.itemViewType) {
@@ -84,6 +86,19 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the values target holds now. Call it on the main thread after
+     * target was changed by anything other than a switch in this list.
+     *
+     * A field that has come to hold a Boolean gains a row, and one that no longer does loses it.
+     * The other rows keep their entries, so a switch that is still on screen acts on an entry of
+     * the list. Every row is bound again, since a switch may show a state that its entry does not
+     * hold. The callback is not called.
+     */
+    fun refreshFromTarget() {
+        setNewData(collectConfigEntries(target, data))
+    }
+
     private object ViewType {
         const val BOOLEAN = 1
         const val NUMBER = 2
@@ -93,9 +108,14 @@
     companion object {
         /**
          * Class.getFields yields public fields, inherited ones included; only those with FieldHint
-         * are read.
+         * are read. Entries in known are taken over for the fields they were built from, matched by
+         * name, with only their payload updated; entries for all other fields are built anew.
          */
-        private fun collectConfigEntries(obj: Any): ArrayList<ConfigEntry> {
+        private fun collectConfigEntries(
+            obj: Any,
+            known: List<ConfigEntry> = emptyList()
+        ): ArrayList<ConfigEntry> {
+            val reusable = known.toMutableList()
             val fields = obj.javaClass.fields
             val entries = ArrayList<ConfigEntry>()
             for (field in fields) {
@@ -103,35 +123,27 @@
                 if (hint != null) {
                     try {
                         val payload = field[obj]
-                        var fieldTitle = "[String Error]"
-                        // A resId of 0 means the annotation's literal value is used; otherwise a
-                        // failed resource lookup leaves the placeholder.
-                        if (hint.resId == 0) {
-                            fieldTitle = hint.value
-                        } else try {
-                            fieldTitle = ResUtils.resources.getString(hint.resId)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (payload !is Boolean) {
+                            continue
                         }
-                        if (payload !is Boolean) {
+                        // Each known entry is taken over at most once, so a field and the inherited
+                        // field it hides never share one entry.
+                        val knownIndex = reusable.indexOfFirst { it.summary == field.name }
+                        if (knownIndex >= 0) {
+                            val knownItem = reusable.removeAt(knownIndex)
+                            knownItem.payload = payload
+                            entries.add(knownItem)
                             continue
                         }
                         val item = ConfigEntry()
                         // The field name goes into summary, which SwitchClickListener uses to find
-                        // the field to write back.
+                        // the field to write back, and a later scan to find the entry again.
                         item.summary = field.name
-                        item.payload = field[obj]
-                        item.title = fieldTitle
+                        item.payload = payload
+                        item.title = resolveText(hint.resId, hint.value)
                         val tipAnn = field.getAnnotation(FieldDescription::class.java)
                         if (tipAnn != null) {
-                            item.subtitle = "[String Error]"
-                            if (tipAnn.resId == 0) {
-                                item.subtitle = tipAnn.value
-                            } else try {
-                                item.subtitle = ResUtils.resources.getString(tipAnn.resId)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            item.subtitle = resolveText(tipAnn.resId, tipAnn.value)
                         }
                         // FieldMarker sets enabled, which lets a toggle call the callback.
                         if (field.getAnnotation(FieldMarker::class.java) != null) {
@@ -145,6 +157,22 @@
             }
             return entries
         }
+
+        /**
+         * A resId of 0 means the annotation's literal value is used; otherwise a failed resource
+         * lookup gives the placeholder.
+         */
+        private fun resolveText(resId: Int, literal: String): String {
+            if (resId == 0) {
+                return literal
+            }
+            return try {
+                ResUtils.resources.getString(resId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "[String Error]"
+            }
+        }
     }
 
 
